The portrait tests only cover the happy path. Every standard run has the liveness and masked-face checks switched on, so nothing shows that turning them off keeps those results out of the returned intent. The verify-face flow is tested only for an id that has a registered face, so a screen that reported a match no matter what would still pass. I want cases for both gaps: a standard run with the checks off, and a verify run against an id with no registered face that must not report a match.

Every test in this class builds its launch intent through `portrait(int versionSdk)`. That helper always puts `CHECK_LIVENESS_FACE` as 1 and `IS_CHECK_MASKED_FACE` as true. The standard test then asserts that `LIVENESS_FACE_RESULT` contains "success" and `MASKED_FACE_RESULT` contains "\"no\"". It also checks that `COMPARE_RESULT` is absent because no compare was asked for. That last check is the only negative case in the class. Whether the other two results follow their switches is never tested from the off side. If the screen ran both checks and reported them regardless of the intent, every test here would still pass.

The verify-face test has the same weakness. It registers a face under card id 001099012345, verifies that same id, and asserts the result contains "\"MATCH\"" and the id. Nothing shows the outcome depends on which id is verified. A flow that always answered MATCH and echoed the VERIFY_ID back would satisfy it. The test's own comment claims the face "was checked against the customer added above". To make that claim stand, a second run against an id with no registered face has to come out differently.

For the first gap I keep `portrait(int)` with its current meaning and add an overload that takes a boolean for the checks. The single-argument form delegates with true, so the two existing standard tests build exactly the intent they build today. I put the switches explicitly as 0 and false rather than leaving them out. That way the test does not depend on whatever default the activity assumes when an extra is missing. I switch both checks together rather than one at a time, because the on case already treats them as a pair.

The new standard test starts the screen with `portrait(1, false)`, presses continue, captures and reads the result. It keeps the positive assertions of the existing test: `HASH_PORTRAIT` names a file in `server.files`, and `PORTRAIT_IMAGE` is a real file. That shows switching the checks off does not also skip the upload. Then it asserts that `LIVENESS_FACE_RESULT`, `MASKED_FACE_RESULT` and `COMPARE_RESULT` are all absent. This pins down the behaviour I expect, that a check not asked for is not reported. I am assuming the activity simply skips the call rather than reporting a disabled marker; if it does the latter, that is worth learning from the test.

For the second gap, the registration block and the verify-intent block would otherwise be copied into a second test. I move them into two helpers. `registerFace(String cardId)` does what the inline code does now: a 120 by 150 face from `VnptIdentityActivityTest.face`, compressed as JPEG at quality 90, stored through `server.store`, and added with `server.addFace` under the given card id. `verifyFace(String verifyId)` builds `portrait(2)` with `IS_VERIFY_FACE_FLOW`, `VERIFY_ID` and `ID_TYPE` "CARD_ID". It starts the screen, clicks continue, runs `captureFace3d`, and returns the `VERIFY_FACE_RESULT` string. Both helpers declare `throws Exception` like the tests, since I do not know which of the inherited calls throw checked exceptions.

The existing verify test becomes `registerFace("001099012345")` followed by `verifyFace("001099012345")`, with the same assertion. Its intent carries the same six extras and its flow runs the same steps in the same order, so its meaning is unchanged. I reword the comment to say "registered above" now that the registration is a helper call.

The new verify test also registers a face under 001099012345, but verifies 001099054321. I register a face at all, instead of leaving the server empty, so the only difference from the match case is the verified id. A server with no customers could fail for some unrelated reason and still look like a correct non-match.

The new test asserts that `VERIFY_FACE_RESULT` is not null, meaning the screen still finishes and reports a verify result. Then it asserts the string does not contain "\"MATCH\"". Taking the match test's result string as an example, it contains "\"MATCH\"" and "001099012345", so the match assertion holds. For the unregistered id, a result that also contains "\"MATCH\"" fails the new assertion, and the whole string becomes the failure message as in the existing test. A result naming a NOT_MATCH-style status or an error would contain no quoted MATCH token and would pass. Checking against the quoted token rather than the bare word is deliberate, so that a status such as "NOT_MATCH" is not mistaken for a match. The null check needs `assertNotNull`, so I add that static import next to the others.

I do not touch the refused-upload test. It already checks what it claims: the `NETWORK_PROBLEM` value "timeout" after a bad `TOKEN_ID`. Its intent still comes from the single-argument `portrait(1)`, so it keeps the checks on as before.

The class javadoc says the class covers "the standard version, and the verify-face flow". I extend it to mention the standard version with and without its checks, and the verify flow for an id with a face and one without. The helper javadoc says the verify test uses VERSION_SDK 2; since there are now two verify tests going through `verifyFace`, I make that plural. The removed inline comment about VERSION_SDK 2 and `captureFace3d` moves into the javadoc of `verifyFace`, where it still describes the code it sits on.

No existing check is loosened or dropped. All assertions in the three current tests remain as they are. The `server` field is used the same way as today: `files`, `store` and `addFace`, each called as the current verify test calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,20 +26,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** The portrait screen on its own: the standard version, and the verify-face flow. */
+/**
+ * The portrait screen on its own: the standard version with and without its extra checks, and the
+ * verify-face flow both for an id that has a registered face and for one that has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VnptPortraitVariantsTest extends EkycScreenTest {
 
     /**
      * Shared launch intent: the given VERSION_SDK (1 in the standard tests, 2 in the verify-face
-     * test) with the liveness and masked-face checks switched on.
+     * tests) with the liveness and masked-face checks switched on.
      */
     Intent portrait(int versionSdk) {
+        return portrait(versionSdk, true);
+    }
+
+    /**
+     * Launch intent with the given VERSION_SDK and the liveness and masked-face checks both
+     * switched on or both switched off.
+     */
+    Intent portrait(int versionSdk, boolean checks) {
         Intent intent = intent(VnptPortraitActivity.class);
         intent.putExtra("VERSION_SDK", versionSdk);
-        intent.putExtra("CHECK_LIVENESS_FACE", 1);
-        intent.putExtra("IS_CHECK_MASKED_FACE", true);
+        intent.putExtra("CHECK_LIVENESS_FACE", checks ? 1 : 0);
+        intent.putExtra("IS_CHECK_MASKED_FACE", checks);
         return intent;
     }
 
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void standardVersionWithoutChecksReportsNoCheckResults() throws Exception {
+        start(VnptPortraitActivity.class, portrait(1, false));
+        click(R.id.btnContinue);
+        capturePortrait();
+        Intent result = result();
+        // The portrait is still uploaded and saved, but with both checks off neither check result
+        // is returned.
+        assertTrue(server.files.containsKey(result.getStringExtra("HASH_PORTRAIT")));
+        assertTrue(new File(result.getStringExtra("PORTRAIT_IMAGE")).isFile());
+        assertFalse(result.hasExtra("LIVENESS_FACE_RESULT"));
+        assertFalse(result.hasExtra("MASKED_FACE_RESULT"));
+        assertFalse(result.hasExtra("COMPARE_RESULT"));
+    }
+
+    @Test
     public void refusedPortraitUploadIsFlagged() throws Exception {
         Intent intent = portrait(1);
         // With a token id the server refuses, the screen still finishes, and it reports the failed
@@ -72,29 +99,52 @@
 
     @Test
     public void verifyFaceFlowChecksTheFaceRegisteredForTheId() throws Exception {
-        // Registers a 120 by 150 face, stored as JPEG at quality 90, under the same card id the
-        // intent below verifies; its stored hash becomes the customer's hash_portrait.
+        registerFace("001099012345");
+        String verify = verifyFace("001099012345");
+        // The result must report a match and name the card id, so the face was checked against the
+        // customer registered above; the whole string is the failure message.
+        assertTrue(verify, verify.contains("\"MATCH\"") && verify.contains("001099012345"));
+    }
+
+    @Test
+    public void verifyFaceFlowForAnIdWithoutAFaceDoesNotMatch() throws Exception {
+        // A face is registered, but under another card id than the one verified, so nothing
+        // registered belongs to the verified id.
+        registerFace("001099012345");
+        String verify = verifyFace("001099054321");
+        // The screen still returns a verify result, and it must not report a match.
+        assertNotNull(verify);
+        assertFalse(verify, verify.contains("\"MATCH\""));
+    }
+
+    /**
+     * Registers a 120 by 150 face, stored as JPEG at quality 90, under the given card id; its
+     * stored hash becomes the customer's hash_portrait.
+     */
+    void registerFace(String cardId) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         VnptIdentityActivityTest.face(120, 150).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         JsonObject extra = new JsonObject();
         extra.addProperty("hash_portrait", server.store(jpeg.toByteArray()));
         JsonObject customer = new JsonObject();
-        customer.addProperty("card_id", "001099012345");
+        customer.addProperty("card_id", cardId);
         customer.add("extra_info", extra);
         server.addFace(customer);
+    }
 
-        // The verify flow uses VERSION_SDK 2 plus VERIFY_ID and ID_TYPE, and its capture step is
-        // captureFace3d rather than capturePortrait.
+    /**
+     * Runs the verify flow for the given card id and returns its VERIFY_FACE_RESULT. The flow uses
+     * VERSION_SDK 2 plus VERIFY_ID and ID_TYPE, and its capture step is captureFace3d rather than
+     * capturePortrait.
+     */
+    String verifyFace(String verifyId) throws Exception {
         Intent intent = portrait(2);
         intent.putExtra("IS_VERIFY_FACE_FLOW", true);
-        intent.putExtra("VERIFY_ID", "001099012345");
+        intent.putExtra("VERIFY_ID", verifyId);
         intent.putExtra("ID_TYPE", "CARD_ID");
         start(VnptPortraitActivity.class, intent);
         click(R.id.btnContinue);
         captureFace3d();
-        String verify = result().getStringExtra("VERIFY_FACE_RESULT");
-        // The result must report a match and name the card id, so the face was checked against the
-        // customer added above; the whole string is the failure message.
-        assertTrue(verify, verify.contains("\"MATCH\"") && verify.contains("001099012345"));
+        return result().getStringExtra("VERIFY_FACE_RESULT");
     }
 }
